The recordings tab gives the listener no way to stop a preview. Tapping the recording that is already playing just starts it again from the top. The audio focus taken for the preview is also kept until the picker closes, even after the recording has finished or failed to load, so music that the tap paused stays paused.

A second tap on the playing recording should stop it and leave it selected. Once a preview ends, by that tap, by reaching its end, or by failing to start, other audio should be able to resume.

Today onListItemClick does the same thing on every tap. It marks the row as selected, clears the other tabs' flags and stores the id in MusicPickerFragmentActivity.mAudioId. It then calls stopRecordPlaying, requests AUDIOFOCUS_GAIN_TRANSIENT, resets the shared MediaPlayer, prepares the file from column 2 and starts it. Nothing records which row is playing, so a tap on the row that is already sounding cannot be told apart from a tap on a new one.

Focus has the same gap. abandonAudioFocus is called only from the OK and Cancel listeners and from onDestroy. When a preview runs to its end, the transient focus request stays in force. If prepare throws an IOException, the catch only logs, and the focus taken a moment earlier is still held.

I want the fragment to remember which row the preview belongs to. A new field, mPlayingId, holds the row id while a preview plays and -1 otherwise. It is set right after start() succeeds. stopRecordPlaying clears it, and it clears it even when the player is not playing, because that method is the single place every stop goes through. The focus listener's loss handling, the OK and Cancel buttons and the start of each tap all go through it, so the field cannot go stale on any of those paths.

The toggle check has to run before the existing stopRecordPlaying call in onListItemClick, because that call would already reset mPlayingId. The check is that id equals mPlayingId, the player exists, and it reports isPlaying. If so, the tap stops the preview, abandons focus and returns. The selection bookkeeping above the check still runs, so the row stays selected and OK still returns it. Using isPlaying as well as the id keeps a finished or stopped preview from being treated as live.

For natural completion I attach a MediaPlayer.OnCompletionListener when the player is first created. It sets mPlayingId back to -1 and abandons focus. reset() leaves Java-side listeners in place, so attaching once per player instance is enough. onDestroy releases the player and sets it to null, so a later player would get the listener again in the creation branch. The callback arrives on the thread that created the player, which is the UI thread here, so touching the field needs no synchronisation. In the IOException branch I also clear mPlayingId and abandon focus, since nothing is playing.

I considered stopping on any tap of the already selected row instead of tracking the playing id, by comparing against mAudioId. That would break once the preview ends: a tap on the selected but silent row would do nothing, when it should replay. Comparing against the playing id keeps "tap to play again" working after completion. I also leave the focus-loss listener as it is. On a transient loss the system may hand focus back, and the present code deliberately only stops there.

Two examples. Tap row 42, then tap it again while it plays. Today the second tap resets and prepares the file again, it restarts from the beginning, and focus stays held until OK or Cancel. With the change, the second tap sees mPlayingId 42 and a playing player, so it stops, abandons focus and leaves mAudioId at 42 with recordSelected true. Tap row 42 and let it finish, then tap it again. Today focus is still held after the end. With the change, completion resets mPlayingId to -1 and gives focus back, and the next tap on 42 plays it from the start. A tap on row 7 while 42 plays still switches to 7, as now.

A test should cover a double tap on the same row: the player stops, focus is abandoned, and mAudioId and recordSelected keep the selection. It should check that a tap after completion plays again, and that a failed prepare does not keep focus. The class comment saying a tap plays the recording needs a small update to mention the second-tap stop.

@@ -36,7 +36,8 @@
 
 /**
  * The recordings tab: the audio files the recorder keeps in its folders (RecordUtil). A tap
- * selects a recording and plays it; OK returns its external media URI.
+ * selects a recording and plays it, a second tap on the playing recording stops it; OK returns its
+ * external media URI.
  */
 public class MusicPickerRecordFragment extends ListFragment {
 
@@ -51,6 +52,23 @@
     private Cursor mCursor;
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
+
+    /**
+     * Row id of the recording the preview is playing, or -1 when nothing plays.
+     */
+    private long mPlayingId = -1;
+
+    /**
+     * A preview that runs to its end gives the audio focus back, so audio paused by the tap can
+     * resume without waiting for the picker to close.
+     */
+    private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mPlayingId = -1;
+            abandonAudioFocus();
+        }
+    };
 
     /**
      * Only a full or transient loss stops the preview; a duck request leaves it playing.
@@ -174,12 +192,20 @@
         MusicPickerFragmentActivity.mAudioId = id;
         mAdapter.notifyDataSetChanged();
 
+        // A second tap on the recording that is playing stops the preview and gives the focus
+        // back; the recording stays selected.
+        if (id == mPlayingId && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            stopRecordPlaying();
+            abandonAudioFocus();
+            return;
+        }
         mCursor.moveToPosition(position);
         stopRecordPlaying();
         mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
         }
         try {
             // reset returns the reused player to its idle state, which setDataSource needs; the
@@ -189,12 +215,16 @@
             mMediaPlayer.setDataSource(mCursor.getString(2));
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            mPlayingId = id;
         } catch (IOException e) {
             BeanLog.e(TAG, "can't play " + mCursor.getString(2));
+            mPlayingId = -1;
+            abandonAudioFocus();
         }
     }
 
     public void stopRecordPlaying() {
+        mPlayingId = -1;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
